The shared helpers in Tools repeat themselves. The two drawNumImage versions carry the same digit-parsing and drawing loop twice, and each loop has separate centred and left-aligned branches that differ only by a half-width offset. drawFrameR re-spells drawFrame's call with the frame data. move() takes absolute values and then restores the sign by hand. This should be simpler, so that a later fix to number drawing or easing is made once. Every caller must draw and move exactly as today. The one visible difference is that a failed number draw prints ",trans = 0" at the end of its error line.

The int and float drawNumImage versions are nearly identical. Each splits NUM into one byte per character with Integer.parseInt. Each then loops over the digits with an if on centerFlag: the centred branch passes i * iw + x - (LEN * iw >> 1) as the x position and the other passes x + i * iw. The only real difference is the type of x and y, which picks the drawClip overload. The int version reaches the int drawClip and the float version reaches the float one.

Both always pass trans 0, so I compare the two drawClip overloads on case 0. Each saves the canvas, clips to px, py, px + w, py + h, draws the whole sheet at px - ix, py - iy and restores. For integer inputs the float overload computes the same values as floats, and the int overload widens its ints to float when it reaches drawBitmap anyway. So for trans 0 the two overloads draw the same thing, and the int drawNumImage can convert x and y to float and forward to the float version. I keep the int signature because callers pass int expressions for the position, such as screenW/5+j*58+16, and that call must still compile and resolve as it does now.

The other direction would keep the int version and make the float one round its coordinates. That would change where float callers draw, so it is not an option. Forwarding int to float loses nothing while screen coordinates stay below 2^24, where every int has an exact float. Take "42" with iw 10, ih 20 and x 100, centred. The int path gives offsets 0*10 + 100 - 10 = 90 and 1*10 + 100 - 10 = 100, as the javadoc says. The forwarded float path computes 0 + 100f - 10 = 90f and 10 + 100f - 10 = 100f. The clip rectangles are 90..100 and 100..110, and the sheet is drawn at 90 - 40 = 50 and 100 - 20 = 80, the same as before.

Inside the remaining float version I fold the centred branch into one expression. The offset is LEN * iw >> 1 when centred and 0 otherwise, and the position becomes i * iw + x - offset. I keep the operand order of the centred branch on purpose, so that centred float positions round exactly as before even for fractional x. For the non-centred case the old value was x + i * iw. Float addition is commutative and subtracting an int 0 is exact, so i * iw + x - 0 is the same float. With x 12.5f, iw 16 and i 2 the old value is 44.5f and the new one is 32 + 12.5f - 0 = 44.5f. The loop bound i <= LEN-1 becomes i < LEN, which covers the same indices.

I keep the parse loop separate from the draw loop rather than merging them. Today a non-digit such as "-" makes parseInt throw before anything is drawn. Parsing inside the draw loop would paint the leading digits first and then throw, and callers would see that. The (byte) cast stays as well, since only single characters go through parseInt and the stored values are unchanged.

One difference does reach the outside. When a digit fails to draw, for example because image is null, an int-position call used to print "drawclip error  = " followed by the exception. It now goes through the float overload, which appends ",trans = 0" to that line. The canvas is still restored in the catch, and nothing is thrown, so only the log text changes. The task says so.

drawFrameR builds a trans lookup table and then repeats drawFrame's body, passing data[0] through data[3] to drawClip. With float px and py, both resolve to the float drawClip overload. Calling drawFrame with the mapped trans removes that copy. The table stays as it is. Replacing it with trans ^ 1 would be shorter, but a trans of 4 today fails with an index exception, and that would silently turn it into 5, which draws nothing.

move() computes Math.abs(nx - x) / time and then sets the sign again from nx > x. The result is just (nx - x) / time. When nx > x the absolute value is nx - x. When nx <= x the code negates |nx - x|, which is x - nx negated, so nx - x again. With x 0, nx 100 and time 5 both forms give sx 20 and x moves to 20. On the next call both give 16 and x reaches 36, as the javadoc says. With nx 40 and x 100 the old code gives -12 and so does (40 - 100) / 5. A time of 0 gives the same infinities in both forms, or NaN when nx equals x. The only difference is the sign of a zero step, and adding either zero leaves x unchanged for any x that is not itself a negative zero.

sx and sy stay public statics and are still assigned on every call, so any code reading them after Tools.move(), probably in MyCanvas, sees the same values. The comment on move() stays true. I update the int drawNumImage javadoc to say it forwards, and the float version's note to say it is where both versions end up.

A test should pin the sign and size of sx and sy on both sides of the target, plus the javadoc's 20 then 36 sequence. With a recording canvas, it should check that both drawNumImage versions produce the same clip rectangles and bitmap offsets for centred and non-centred calls with a few digits. It should also check that a string with a non-digit throws before anything is drawn, and that drawFrameR draws drawFrame's region with trans 0 and 1 swapped.

@@ -56,19 +56,8 @@
 	 */
 	public static void move() {
 		//移动
-		sx = Math.abs(nx - x) / time;
-		sy = Math.abs(ny - y) / time;
-
-		if (nx > x) {
-			sx = Math.abs(sx);
-		} else {
-			sx = -Math.abs(sx);
-		}
-		if (ny > y) {
-			sy = Math.abs(sy);
-		} else {
-			sy = -Math.abs(sy);
-		}
+		sx = (nx - x) / time;
+		sy = (ny - y) / time;
 		x += sx;
 		y += sy;
 	}
@@ -99,7 +88,7 @@
 	 */
 	static void drawFrameR(Canvas c, short[] data, float px, float py, int trans, Bitmap image) {
 		byte[] trans_id = {1, 0, 3, 2};
-		drawClip(c, data[0], data[1], data[2], data[3], px, py, trans_id[trans], image);
+		drawFrame(c, data, px, py, trans_id[trans], image);
 	}
 	
 	/**
@@ -161,28 +150,16 @@
 	/**
 	 * NUM must contain digits only, since each character is parsed as one frame index into a
 	 * horizontal strip of iw-wide glyphs. When centred, "42" with iw 10 and x 100 draws the 4 at
-	 * 90 and the 2 at 100.
+	 * 90 and the 2 at 100. Integer positions are forwarded to the float version, which draws the
+	 * digits the same way because only trans 0 is used.
 	 */
 	static final void drawNumImage(Canvas c, String NUM, int iw, int ih,
 			int x, int y, Bitmap image, boolean centerFlag) {
-		int LEN = NUM.length();
-		byte[] number = new byte[LEN];
-		for (int i = 0; i < LEN; i++) {
-			
-			number[i] = (byte) Integer.parseInt(NUM.substring(i, i + 1));
-		}
-		for (int i = 0; i <= LEN-1; i++) {
-			if (centerFlag) {
-				//居中时起点应该减去总宽度的一半
-				drawClip(c, number[i] * iw, 0, iw, ih, i * iw + x - (LEN * iw >> 1), y, 0, image);
-			} else {
-				drawClip(c, number[i] * iw, 0, iw, ih, x + i * iw, y, 0, image);
-			}
-		}
-		number = null;
+		drawNumImage(c, NUM, iw, ih, (float) x, (float) y, image, centerFlag);
 	}
 	/**
-	 * The float x and y make the offsets float, so this version uses the float drawClip overload.
+	 * Both drawNumImage versions end here. The float x and y make the offsets float, so this
+	 * version uses the float drawClip overload, which with trans 0 draws what the int one would.
 	 */
 	static final void drawNumImage(Canvas c, String NUM, int iw, int ih,
 			float x, float y, Bitmap image, boolean centerFlag) {
@@ -191,13 +168,10 @@
 		for (int i = 0; i < LEN; i++) {
 			number[i] = (byte) Integer.parseInt(NUM.substring(i, i + 1));
 		}
-		for (int i = 0; i <= LEN-1; i++) {
-			if (centerFlag) {
-				//居中时起点应该减去总宽度的一半
-				drawClip(c, number[i] * iw, 0, iw, ih, i * iw + x - (LEN * iw >> 1), y, 0, image);
-			} else {
-				drawClip(c, number[i] * iw, 0, iw, ih, x + i * iw, y, 0, image);
-			}
+		//居中时起点应该减去总宽度的一半
+		int offset = centerFlag ? (LEN * iw >> 1) : 0;
+		for (int i = 0; i < LEN; i++) {
+			drawClip(c, number[i] * iw, 0, iw, ih, i * iw + x - offset, y, 0, image);
 		}
 		number = null;
 	}
